DemoScreenActivity spells out the same few behaviours several times under different method names. Three methods carry their own copy of raising a wrapped "Failed" exception, two carry the same clock comparison, and four carry the same ten-pass empty loop. Anyone adjusting one has to find and match the others, and a missed copy would drift unnoticed. Each of these behaviours should be written once in the class. Every existing method must keep its name and signature, print the same texts, and throw the same exception types, messages and cause; only stack trace frames may differ.

Besides returning a new Date, three behaviours in this class are written out more than once. throwWrappedFailure, rethrowFailure and wrapException each create an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. compareClock repeats the clock report that checkClock already makes. pauseBriefly, waitBriefly, idleBriefly and sleepBriefly each count from 0 to 9 and do nothing. The explanatory comments sit on only one copy of each, so a reader of wrapException or waitBriefly gets the code without the remark that explains it.

The cause is simply that each name owns a full body. Nothing in the language ties those bodies together, so a change to the failure text in one method leaves the other two on the old text, and the compiler has no complaint. I want one body per behaviour and the existing names as thin entry points to it.

The obvious shortcut is to let the later methods call the first one, for example rethrowFailure calling throwWrappedFailure. I prefer not to. These methods are package-private and not final, so a subclass in the same package can override any of them. If rethrowFailure went through throwWrappedFailure, overriding the latter would silently change the former, which is not so today. Private static helpers avoid that: they cannot be overridden, and they need no instance, which suits bodies that touch no fields.

For the failure, the try and catch do no real work. The exception is thrown only to be caught by the very next clause, and the catch only wraps it. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects. I make wrappedFailure return the exception and leave the throw keyword in each caller. That way every one of the three methods visibly ends in a throw, and the comment about never returning normally stays true where it stands. A void helper that threw by itself would hide that from both the reader and the compiler.

Taking rethrowFailure as the example: today a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". With the helper, the constructor receives the same kind of cause, so the type, both messages and getCause come out identical. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the called method comes just below it. Code that reads the first frame to learn which method failed would notice; I think that is unlikely here, but it is the one observable difference and it deserves to be said.

For the clock, I keep the comparison exactly as it is and only move it under reportClock. It is tempting to tidy it by reading the clock once and comparing that single value, but this would alter results. Each condition takes its own reading, and the comment in checkClock says so deliberately. Simplifying it would be a behaviour change dressed up as a cleanup.

Some values make this concrete. Suppose compareClock stores 1000 as its start, the first condition reads 1000 and the second reads 1001. Neither condition holds, so it prints "Ok, time still moving forward". If the second reading is 1000 as well, it prints "Time stood still!". An odd case is a start of 1000, then 1000, then 999: the clock has gone back, yet the last branch still prints that time moves forward. Through reportClock all three sequences give the same texts, including the odd one, because the number and order of readings do not change. The extra call happens before the start value is taken, so it does not widen the gap between readings.

The loops are the simplest case. runEmptyLoop holds the ten passes together with the comment that they give no dependable delay, and the four methods call it. Nobody can rely on their duration today, so one more call frame costs nothing that was ever promised. I keep the loop rather than emptying the methods, since deciding that they should do nothing at all is a separate question.

I place each helper directly after the first method that uses it, so the surviving comments stay close to where they are now. No imports change, because Exception and RuntimeException come from java.lang. The names and signatures of all nine methods stay as they are, so code elsewhere in the package that calls them should compile untouched.

A test should pin the contract rather than the structure. For each of the three failure methods, it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For both clock methods, it can capture standard output and check that exactly one of the three known sentences appears, since the real clock makes the choice between them unpredictable. The four loop methods only need to return without throwing.

@@ -19,17 +19,23 @@
     }
     // Wrap a failure exception
     void throwWrappedFailure() {
-        try {
-            // Always thrown, so the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wraps the checked exception as cause so no throws clause is needed.
-            throw new RuntimeException(ex);
-        }
+        // Always thrown, so the method never returns normally.
+        throw wrappedFailure();
+    }
+
+    // Build the failure shared by the throwing methods; callers throw it themselves
+    private static RuntimeException wrappedFailure() {
+        // Wraps the checked exception as cause so no throws clause is needed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Report how the clock moved since a start reading
     void checkClock() {
+        reportClock();
+    }
+
+    // Print the clock report shared by the clock methods
+    private static void reportClock() {
         // Each condition takes its own fresh clock reading.
         long startTime = System.currentTimeMillis();
         // Needs the system clock to be set back between reads.
@@ -44,11 +50,7 @@
 
     // Raise a wrapped failure
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Create a date stamp
@@ -71,27 +73,21 @@
 
     // Report how the clock moved since a start reading
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Generate a failure from an exception
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Run an empty loop
     void pauseBriefly() {
+        runEmptyLoop();
+    }
+
+    // Loop shared by the brief methods
+    private static void runEmptyLoop() {
         // Ten empty iterations; they give no dependable delay.
         for (int i = 0; i < 10; i++) {
         }
@@ -99,19 +95,16 @@
 
     // Run an empty loop
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     // Run an empty loop
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     // Run an empty loop
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
